The contract payment schedule can only be split into yearly periods. Some land-conversion contracts are paid half-yearly or quarterly, and their schedule rows do not match their real payment terms. The request should be able to ask for another period length in months. Yearly stays the default.

Today `splitDate` walks from the contract start date to its end date. Each period ends one year after it starts, by way of `calendar.add(Calendar.YEAR, 1)`, or on the contract end date if that comes first. The next period starts the day after. Nothing about the period length can vary. A contract paid every six months still gets one schedule row per year. Because `updateNzjHtJkJzrq` matches the highest paid period number against these rows, the date it derives is also wrong for such contracts.

I want an optional request parameter, `jkzq`, that gives the period length in months. The loop then adds that many months instead of one year. The action already keeps the `HttpServletRequest` that Struts hands it, so I read the parameter straight from it inside `splitDate`. The alternative is a new field with a setter like `proid` has. That would spread one small option over several places in the class for a value only this endpoint uses. `Calendar.add(Calendar.MONTH, 12)` behaves the same as `add(Calendar.YEAR, 1)`, including the clamp from 29 February to 28 February. So a missing parameter gives exactly today's schedules.

The value counts only when it is non-blank, all digits and greater than zero. Anything else keeps 12 months. `StringUtils.isNumeric` already rejects signs like "-3" or "+6". A digit string too large for an int makes `Integer.parseInt` throw before any row is built. The outer catch then prints the message and the method still returns "none" with nothing saved. The empty-list check in front of the loop stays as it is, so a contract that already has schedule rows is not split again, whatever interval is asked for. The header comment that promises yearly schedules and the worked example in the loop comment both need updating. The period numbering that `updateNzjHtJkJzrq` relies on is untouched.

Take a contract from 2020-01-01 to 2020-12-31. With no `jkzq`, one row is written: 2020-01-01..2020-12-31. With `jkzq=6`, two rows are written: 2020-01-01..2020-07-01 and 2020-07-02..2020-12-31. A test should pin both cases, and check that "0" and "abc" fall back to the yearly split.

@@ -1,6 +1,7 @@
 /*
  * Struts action endpoints for land-parcel records, keyed by the `proid` request value. They delete
- * records, build yearly payment schedules for contracts, and compute land-use areas by overlaying
+ * records, build payment schedules for contracts (yearly unless the optional `jkzq` request
+ * parameter gives another period length in months), and compute land-use areas by overlaying
  * a parcel geometry on a land-use layer. Struts fills the request fields through the setters
  * before an endpoint runs. Each endpoint reads those fields, calls the services or `baseDao`, and
  * catches every exception inside. Most endpoints write `message` and `result` back with
@@ -268,14 +269,21 @@
                         // A start date on or after the end date produces no rows. Missing dates
                         // also produce no rows.
                         if (ksrq != null && jzrq != null && ksrq.before(jzrq)) {
+                            // The optional `jkzq` request parameter gives the period length in
+                            // months. A blank, non-numeric or zero value keeps the yearly default.
+                            int months = 12;
+                            String jkzq = request.getParameter("jkzq");
+                            if (StringUtils.isNotBlank(jkzq) && StringUtils.isNumeric(jkzq) && Integer.parseInt(jkzq) > 0) {
+                                months = Integer.parseInt(jkzq);
+                            }
                             int qs = 1;
                             Calendar calendar = Calendar.getInstance();
-                            // Each pass produces one period. It starts at `ksrq` and ends one year
-                            // later or at the contract end date, whichever comes first. The next
-                            // period then starts the following day. Example: for 2020-01-01 to
-                            // 2022-06-30, the loop writes 2020-01-01..2021-01-01,
-                            // 2021-01-02..2022-01-02 and 2022-01-03..2022-06-30, then stops once
-                            // `ksrq` passes the end date.
+                            // Each pass produces one period. It starts at `ksrq` and ends `months`
+                            // months later or at the contract end date, whichever comes first. The
+                            // next period then starts the following day. Example: for 2020-01-01 to
+                            // 2022-06-30 with the default of 12 months, the loop writes
+                            // 2020-01-01..2021-01-01, 2021-01-02..2022-01-02 and
+                            // 2022-01-03..2022-06-30, then stops once `ksrq` passes the end date.
                             while (!jzrq.before(ksrq)) {
                                 CbNzjDkHtYdjk ydjk = new CbNzjDkHtYdjk();
                                 ydjk.setHtYdjkId(UUIDGenerator.generate());
@@ -285,7 +293,7 @@
                                 ydjk.setYdjkQs(qs++);
                                 ydjk.setYdjkKssj(ksrq);
                                 calendar.setTime(ksrq);
-                                calendar.add(Calendar.YEAR, 1); // 年份加1
+                                calendar.add(Calendar.MONTH, months); // 按缴款周期加月数
                                 ksrq = calendar.getTime();
                                 // This clamp makes the last period end exactly on the contract end
                                 // date, never after it.
